The jbook.xml reader matches elements by name alone and ignores where they sit. A title inside a chapter silently replaces the book title. A name outside author adds an author. A second jbook element nested in the document throws away everything read so far. Chapters wrapped in an unknown element under toc are quietly pulled up into toc. A file whose root is not jbook fails only through an incidental crash. Each known element should be accepted only in its documented place, and a misplaced one should make the file invalid, reported like any other parse error.

Today startElement and endElement dispatch purely on localName. The chain in startElement checks for jbook, identification, name, publish, toc and chapter. endElement checks for title, name, chapter and toc. Neither method knows which element is the parent. The only structure the handler tracks is the levels stack of chapter lists, and that stack is driven by chapter and toc tags wherever they turn up.

The results depend on where an element appears. Take a jbook whose identification holds title A, and whose toc holds a chapter that itself contains a title element with text Note. endElement sets domTitle.value first to "A" and then to "Note", because the second end tag is also named title. The book comes back titled Note and nothing complains.

The same goes for name. Any name element anywhere creates a DOMName in domAuthor.domNames, whether or not it sits in author. A jbook element nested inside the root runs book = new DOMJBook() again. That discards the identification already parsed, and getBook returns the inner, mostly empty book. A chapter inside an unknown wrapper under toc, such as toc > group > chapter, still joins the toc list, because the unknown wrapper never touches levels. The file would read as valid even though it does not match the layout in the class comment.

The root is not checked either. If it is anything but jbook, book stays null. The first identification branch then hits a null id, or the first end tag dereferences book in endElement. read turns the NullPointerException into "Invalid jbook.xml", so the outcome is right, but only by accident, and the comment above the id line openly relies on it.

What I want is for every known element to be checked against its parent at its start tag. The handler needs to know the current parent, so I will keep a second stack, path, holding the local names of the open elements. startElement pushes after the check and endElement pops first. That is cheap and it mirrors how levels already works.

I considered deriving context from levels and book instead, using book == null to mean at the root and a non-empty levels to mean inside toc. That covers chapter but says nothing about title, name or publish. It would also end up as ad hoc flags per element. A plain name stack answers every such question with one lookup.

The placement rules come straight from the documented layout. jbook has no parent. identification and toc sit in jbook. title, author and publish sit in identification. name sits in author. chapter sits in toc or in another chapter.

For elements with other names I keep today's leniency and ignore them, with one exception: they may not be the root. That makes jbook the only possible root, so book exists at every endElement, and I can turn that comment from an assumption into a guarantee. The known elements inside an unknown one are then misplaced, which is exactly the toc > group > chapter case.

When a placement fails, I need to decide between skipping the element and rejecting the file. Skipping would need a skip-depth counter so that the children are skipped too. It would also hide the Note title problem rather than surface it. Rejecting fits what the reader already does with a chapter outside toc, where levels.get(-1) throws and read wraps the error.

So startElement throws a SAXException naming the element and its parent, or saying that it stands at the root. This needs the SAXException import and a throws clause on the override, which DefaultHandler's signature allows. read already catches Exception and rethrows it as IOException("Invalid jbook.xml", e), so callers see the same exception type and message as for any other bad file. The loader that calls read and then getBook needs no change.

This does change which documents are accepted. Files with stray title, name or chapter elements in odd places, or a nested jbook, now fail where they used to load with wrong or partial data. That is the point of the change. Well-formed files following the documented layout produce the same DOMJBook as before: the same branches run in the same order, and the only new work is the push, the pop and the check.

There is a subtle edge case: path is an instance field. If an earlier read threw in the middle of a document, path still holds open elements. On a second read the new root would then see a non-null parent and be rejected. So I override startDocument to clear path. I clear levels there as well, since it can be left half full in the same way. I leave book alone, so getBook after a failed read behaves as it does now. text is already reset at every start tag.

The comments need updating too. The class Javadoc should say that misplaced elements make the file invalid, and that other names are ignored below the root. The comment by the id lookup should say that the position check, not luck, puts jbook first. The endElement comment should state the guarantee.

For tests, I want to cover each of these. A well-formed sample should parse to the same title, names, publish fields and nested chapters as before. A title inside a chapter should give IOException "Invalid jbook.xml" whose cause is a SAXException mentioning title inside chapter. The same should hold for a nested jbook, a name directly under identification, and toc > group > chapter. A root named something other than jbook should fail with the SAXException as the cause rather than a NullPointerException. Unknown elements under the root, such as an extra element inside identification, should still be ignored. Finally, a reader whose first read failed should successfully read a valid file on its second call.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import net.melsafen.jhub.content.dom.DOMIdentification;
@@ -24,7 +25,9 @@
  * Reads a book's jbook.xml into a DOMJBook:
  * {@code <jbook version><identification uuid type><title/><author><name post/></author>
  * <publish publisher year month day/></identification><toc><chapter title path icon external>
- * (sub-chapters)</chapter></toc></jbook>}.
+ * (sub-chapters)</chapter></toc></jbook>}. Each of these elements must sit directly inside the
+ * one shown around it, a chapter inside toc or another chapter; a misplaced one makes the file
+ * invalid. Elements of other names are ignored anywhere below the root, which must be jbook.
  */
 public class JBookReader extends DefaultHandler {
     private DOMJBook book;
@@ -36,6 +39,11 @@
      * Reset at each start tag, so it holds only the text read since the most recent start tag.
      */
     private StringBuilder text = new StringBuilder();
+    /**
+     * Local names of the elements currently open, outermost first; the last entry is the parent
+     * of the next start tag.
+     */
+    private List<String> path = new ArrayList<String>();
 
     public void read(InputStream is) throws IOException {
         try {
@@ -59,10 +67,41 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes a) {
+    public void startDocument() {
+        // A reader whose earlier read failed part way may still hold open elements and levels.
+        path.clear();
+        levels.clear();
+    }
+
+    /**
+     * Tells whether an element may start directly inside parent, which is null at the root.
+     */
+    private static boolean isPlaced(String localName, String parent) {
+        if ("jbook".equals(localName))
+            return parent == null;
+        if ("identification".equals(localName) || "toc".equals(localName))
+            return "jbook".equals(parent);
+        if ("title".equals(localName) || "author".equals(localName) || "publish".equals(localName))
+            return "identification".equals(parent);
+        if ("name".equals(localName))
+            return "author".equals(parent);
+        if ("chapter".equals(localName))
+            return "toc".equals(parent) || "chapter".equals(parent);
+        // Other elements are ignored, but never accepted as the root.
+        return parent != null;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes a)
+            throws SAXException {
         text.setLength(0);
-        // Null before the jbook element; the identification branches below rely on jbook being
-        // seen first, as the root.
+        String parent = path.isEmpty() ? null : path.get(path.size() - 1);
+        if (!isPlaced(localName, parent))
+            throw new SAXException("Element " + localName + " is not allowed "
+                    + (parent == null ? "as the root" : "inside " + parent));
+        path.add(localName);
+        // Null only while jbook itself starts; isPlaced makes jbook the root, so every other
+        // branch below finds the book.
         DOMIdentification id = book == null ? null : book.domIdentification;
         if ("jbook".equals(localName)) {
             book = new DOMJBook();
@@ -109,7 +148,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Assumes book exists, that is, the end tag lies inside a jbook element.
+        path.remove(path.size() - 1);
+        // startElement accepts only jbook as the root, so book exists for every end tag.
         List<DOMName> names = book.domIdentification.domAuthor.domNames;
         // Text is trimmed, so the indentation and line breaks around a title or name are dropped.
         if ("title".equals(localName))
